Two things about a popup reply are currently decided by unboxing nullable Integers: whether the reply succeeded, which means status is 200 and a popup is present, and how long to wait before showing it, based on "show_after_seconds". When either key is missing, a caller that compares or multiplies the value throws instead of quietly skipping the popup or showing it at once. The response should answer both questions safely on its own. Existing getters must keep returning the raw values unchanged, and nothing about the JSON keys may change.

The class maps a popup reply through Gson. "status" lands in a boxed Integer, and "popup" lands in a nested PopUp whose fields match the JSON keys one to one. The field comments already warn about the problem. A missing "status" leaves the field null, and unboxing it throws NullPointerException. "show_after_seconds" is also null when absent, so turning it into a delay needs a null check. The code leaves that check to every reader, and the one reader I know of skips it.

That caller does three things. It compares getStatus() == 200. It tests getShow_after_seconds() > 0. It builds a CountDownTimer from getShow_after_seconds() * 1000L. Each of these unboxes, so a reply without "status", or a popup without "show_after_seconds", crashes the screen instead of skipping the popup or showing it at once. The status check also says nothing about whether "popup" is present, yet the caller goes straight into getPopup().getLink_type() after it.

These decisions belong to the response model, because they read only its own fields. I plan three additions. On PopUpResponse, an isSuccessful() method returns true only when status is non-null, equals 200, and popup is non-null. On PopUp, hasShowDelay() is true when show_after_seconds is non-null and positive. Also on PopUp, getShowDelayMillis() returns show_after_seconds * 1000L in that case and 0L otherwise. To avoid scattering the literal 200, I give it a name, a public static final int STATUS_OK on the outer class. The existing getters stay exactly as they are, so the caller's current lines compile and behave the same. The caller can move to the new methods whenever someone touches that code.

I considered changing getStatus() or getShow_after_seconds() to return primitives with a default. That would change what existing readers get: a missing status would suddenly look like 0 instead of null. It would also remove the only way to tell "absent" from "zero". The field comments describe null as meaningful, so I keep the raw accessors raw and add derived ones beside them. I also considered giving the fields Java-side initial values. I rejected that because an explicit JSON null would still overwrite them, and it would blur what the server actually sent.

Folding the popup check into isSuccessful() is deliberate. A status of 200 with no popup object gives a caller nothing to show, and the caller's very next step dereferences getPopup(). So "successful" here means "there is a popup to act on". I state that in the method's comment so nobody reads it as a plain status comparison.

For the delay I compute in long, as the caller already does with 1000L. A large count therefore cannot overflow int. I treat zero and negative counts the same as absent, which matches the caller's existing "> 0" test for whether to wait at all. hasShowDelay() exposes that test directly. Then a caller can choose between starting a timer and showing immediately without calling the millisecond method twice, or comparing its result to zero.

Some examples. A reply of {"status":200,"popup":{"show_after_seconds":5}} gives getStatus() 200 and getShow_after_seconds() 5 today. Under the new lines, isSuccessful() is true, hasShowDelay() is true and getShowDelayMillis() is 5000. A reply of {"popup":{"message":"hi"}} gives getStatus() null today, and the caller's "== 200" throws. Now isSuccessful() returns false. Within that popup, getShow_after_seconds() is null, which would make "> 0" throw, while hasShowDelay() is false and getShowDelayMillis() is 0. {"status":200} with no popup gives isSuccessful() false. A count of -3 gives 0 milliseconds, and 3000000 gives 3000000000 as a long rather than a wrapped int.

Because they read only PopUp's own show_after_seconds field, hasShowDelay() and getShowDelayMillis() live on it naturally and need nothing from the outer instance. isSuccessful() sits on the outer class next to getStatus(). Neither method touches Gson. They are ordinary methods rather than fields, so Gson does not serialise them, and the mapped keys stay exactly as they are.

Some comments become false and need mending. The header comment says the nested holder has "no logic or validation", which is no longer true. The status comment should point readers at isSuccessful(). The show_after_seconds comment should say the null check now lives in the new methods. The remaining comments, about the dates, the pictures, the location pair, the view counters and versions, stay accurate.

A unit test should parse the JSON samples above with Gson and pin down several things: isSuccessful() for a present status with a popup, an absent status, a non-200 status such as 404, and a missing popup. It should check hasShowDelay() and getShowDelayMillis() for 5, 0, -3, absent, explicit null and a value large enough to overflow int. It should also assert that getStatus() and getShow_after_seconds() still return null for absent keys, so the raw accessors are pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a reply that carries one popup object plus a numeric status through Gson; the nested PopUp
- * is a plain holder whose fields follow the JSON keys one to one, with no logic or validation.
+ * is a plain holder whose fields follow the JSON keys one to one. Beyond the accessors, the only
+ * logic is a pair of null-safe checks: whether the reply is a successful one with a popup, and
+ * how long the popup waits before showing; nothing is validated.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.popup;
 
@@ -9,13 +11,18 @@
 public class PopUpResponse {
 
     /**
+     * Value of "status" that marks a reply carrying a popup to show.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Null when the reply has no "popup" key or sends JSON null, so readers check it before use.
      */
     @SerializedName("popup")
     private PopUp popup;
     /**
      * Boxed Integer: null, not 0, when "status" is absent; unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. isSuccessful() checks it without unboxing a null.
      */
     @SerializedName("status")
     private Integer status;
@@ -26,6 +33,14 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True only when "status" equals STATUS_OK and a popup object came with it; a missing status
+     * or popup gives false instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return status != null && status == STATUS_OK && popup != null;
     }
 
     public void setPopup(PopUp popup) {
@@ -77,8 +92,9 @@
         @SerializedName("pic")
         private String pic;
         /**
-         * Raw count from "show_after_seconds"; null when absent, so converting it to a delay needs
-         * a null check first.
+         * Raw count from "show_after_seconds"; null when absent. hasShowDelay() and
+         * getShowDelayMillis() do the null check, so use them to turn it into a delay rather than
+         * unboxing this field directly.
          */
         @SerializedName("show_after_seconds")
         private Integer show_after_seconds;
@@ -149,6 +165,21 @@
             return show_after_seconds;
         }
 
+        /**
+         * True when "show_after_seconds" holds a positive count, so the popup waits before showing.
+         */
+        public boolean hasShowDelay() {
+            return show_after_seconds != null && show_after_seconds > 0;
+        }
+
+        /**
+         * The wait before showing in milliseconds: show_after_seconds times 1000, or 0 when the key
+         * is absent, null, zero or negative. Computed in long so large counts do not overflow.
+         */
+        public long getShowDelayMillis() {
+            return hasShowDelay() ? show_after_seconds * 1000L : 0L;
+        }
+
         public String getSite() {
             return site;
         }
